The cast controller dialog reads the cast session once, when it is built, and never looks again. If the session then ends by any route other than its own Disconnect button, the dialog stays up, still titled with a device that is gone and offering a Disconnect with nothing left to end. The dialog should close by itself when the session ends or fails to start or resume, and also on return to the app if the session it was opened for is no longer current. A temporary suspension should leave it open, and opening it without a session should still work.

The dialog's only contact with the session is at creation. onCreateDialog fetches the SessionManager, calls getCurrentCastSession() once and derives deviceName from the result. After that, the only use of the SessionManager is in the negative button's onClick, which calls endCurrentSession(false). Nothing in the fragment hears about the session in between, so the alert is a snapshot that can outlive what it describes.

That matters because a session has several ways to end without this button. The receiver can lose power, the connection can be given up after a network loss, or some other control can stop casting. In each case the user is left facing a device name that no longer applies and a Disconnect that does nothing useful. Since the class replaces a framework controller fragment with a plain alert, keeping the alert in step with the session falls to this fragment.

The Cast framework already offers the right signal: a SessionManagerListener typed on CastSession. I prefer it to polling getCurrentCastSession(), which would need a timer and would still lag, and to watching the media route, because the title and the Disconnect action both come from the session rather than the route. The interface has nine callbacks and no adapter class that I know of, so six of them end up empty. That is a little noisy, but it makes plain which events are deliberately ignored.

Three callbacks should close the dialog: onSessionEnded, onSessionStartFailed and onSessionResumeFailed. The failure cases count because the dialog may be open while a connection is still being made, and after a failure there is no session for it to control. onSessionSuspended must not close it: a suspension can be followed by a resume, and the user may well want to press Disconnect during it. onSessionEnding can be ignored too, since the ended callback follows it.

The listener belongs between onStart and onStop. The SessionManager is shared, so leaving a fragment's listener registered would keep a finished fragment reachable and could ask it to dismiss when it is no longer attached. The cost is a gap while the app is in the background. To cover it, the fragment remembers the session it was built from in shownSession, and onStart compares that with the current one. A different session is as good a reason to close as none at all, because the title would name the wrong device. If shownSession is null, the comparison is skipped, so a dialog opened without a session still appears with a null title as it does today.

For closing I want dismissAllowingStateLoss() rather than dismiss(). On older platform versions the fragment state can be saved before onStop, and a session callback arriving in that window would make the ordinary call throw. Losing the state of a dialog that is going away is harmless; at worst a restored activity shows the dialog again without a title, which is what a dialog built with no session looks like now.

Take a session on a device called Living Room. Under the present lines deviceName becomes "Living Room", the receiver is switched off, the session ends, and the dialog remains with that title until the user dismisses it. Under the new lines onSessionEnded runs and the dialog closes. If the same thing happens while the app is in the background, getCurrentCastSession() returns null on return, shownSession is still the old session, and onStart closes the dialog. If the session is merely suspended and remains current, neither path fires.

The SessionManager has to become a field so that onStart and onStop can reach it. It is assigned in onCreateDialog, which runs before onStart for a fragment shown as a dialog, and that is how the route button probably shows it. Disconnect keeps using that same instance and the same false argument, so its comment only needs to say where the instance comes from. Pressing it will now also trigger onSessionEnded while the alert is closing itself; a second dismissal of a DialogFragment is ignored, so the two do not conflict. CbcCastProvider only constructs the factory with no arguments, and that is unaffected.

Tests should pin down that each of the three terminal callbacks dismisses the dialog and that onSessionSuspended does not. They should also cover a stop and restart with the session unchanged, gone and replaced, expecting the dialog to survive only the first. A dialog built with no session should stay open through onStart, and after onStop the listener should be unregistered from the SessionManager with the same CastSession.class it was added with.

@@ -2,7 +2,8 @@
  * Replaces the Cast route controller dialog with a plain alert showing the connected device's
  * name, a casting message and a disconnect button. The factory hands the route button a
  * CbcCastControllerDialogFragment, whose onCreateDialog reads the current CastSession to get the
- * title and wires Disconnect to the SessionManager.
+ * title and wires Disconnect to the SessionManager. While started, the fragment also follows the
+ * session and closes itself once that session is over.
  */
 package com.brivevex.cbcapplication.cast;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 
 public class CbcMediaRouteDialogFactory extends MediaRouteDialogFactory {
     /**
@@ -35,11 +37,48 @@
     }
 
     public static class CbcCastControllerDialogFragment extends MediaRouteControllerDialogFragment {
+        private SessionManager sessionManager;
+        // The session the dialog was built from, or null when there was none.
+        private CastSession shownSession;
+
+        // Closes the dialog when there is no longer a session to control. A suspended session may
+        // still resume, so it leaves the dialog open.
+        private final SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>() {
+            @Override
+            public void onSessionEnded(CastSession session, int error) {
+                dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onSessionStartFailed(CastSession session, int error) {
+                dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onSessionResumeFailed(CastSession session, int error) {
+                dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onSessionStarting(CastSession session) {}
+            @Override
+            public void onSessionStarted(CastSession session, String sessionId) {}
+            @Override
+            public void onSessionEnding(CastSession session) {}
+            @Override
+            public void onSessionResuming(CastSession session, String sessionId) {}
+            @Override
+            public void onSessionResumed(CastSession session, boolean wasSuspended) {}
+            @Override
+            public void onSessionSuspended(CastSession session, int reason) {}
+        };
+
         @Override
         @NonNull
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final SessionManager sessionManager = CastContext.getSharedInstance(getContext()).getSessionManager();
+            sessionManager = CastContext.getSharedInstance(getContext()).getSessionManager();
             CastSession session = sessionManager.getCurrentCastSession();
+            shownSession = session;
             // Stays null when there is no session, no device, or an empty friendly name, so the
             // dialog is built with a null title.
             String deviceName = null;
@@ -64,12 +103,28 @@
                     .setNegativeButton(R.string.cast_disconnect, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Disconnect ends the session (endCurrentSession(false)) on the SessionManager captured above, not
+                            // Disconnect ends the session (endCurrentSession(false)) on the SessionManager stored by onCreateDialog, not
                             // on a fresh lookup at click time.
                             sessionManager.endCurrentSession(false);
                         }
                     });
             return builder.create();
         }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            sessionManager.addSessionManagerListener(sessionListener, CastSession.class);
+            // Nothing is heard while stopped, so catch a session that ended or was replaced meanwhile.
+            if (shownSession != null && sessionManager.getCurrentCastSession() != shownSession) {
+                dismissAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            sessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
+            super.onStop();
+        }
     }
 }
